Setting a parameter feature reflectively with a value that is not a string fails with a bare ClassCastException. Its message comes from the JVM cast and only names two classes. It does not say which parameter feature was being set or under which feature ID. Anyone driving these objects generically, such as an editor, importer or model transformation, gets no hint of which of name, type, default or expr was wrong. The exception type should stay the same, but the message should name the feature, its ID, the expected type and the type actually passed. Null must still be accepted and clear the feature.

The class keeps four nullable strings and exposes them both through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet, which switch on feature IDs 0 through 3. In eSet every case does a plain cast, `(String)newValue`, and hands the result to the typed setter. A value of any other type fails at the cast, before the setter runs. That much is fine, because the feature keeps its old value and no notification goes out.

The weak part is what the caller learns from the failure. The ClassCastException thrown by a cast carries a message produced by the runtime. It mentions the source and target classes and nothing about the model. When a generic tool walks a model and sets features by ID, the stack trace points at one line in eSet with four identical-looking casts. The message does not tell whether it was the name, the type, the default or the expression that received, say, an Integer. The caller has to reconstruct that from its own state, and it often has it only as an ID.

I want to keep the exception type. The comment above eSet already promises a ClassCastException for values of another type. Code that catches ClassCastException around reflective sets, which is the natural thing to catch given that promise, must keep working. Switching to IllegalArgumentException would read more naturally, but it would silently change what such handlers see. So the improvement is in the message only: which feature by name, its ID, that a String or null was expected, and the class that was actually passed.

The code itself points to a few ways to do this. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a better message. But that would also catch a ClassCastException raised inside a setter or inside a listener reached through eNotify, and mislabel it as a bad argument. The other is to check the type before calling the setter. I prefer a small private static helper, castToString, that takes the feature ID and the value. It returns the value as a String when it is null or a String, and otherwise throws the descriptive ClassCastException. Each of the four cases then calls the helper instead of casting inline. The check happens before the setter, so the feature and the notification behaviour stay exactly as today for bad input, and nothing downstream is caught by accident.

To name the feature I need a mapping from ID to name. The file already fixes the order as name, type, default and expression in its header comment and in the switch statements. A private static array, FEATURE_NAMES, holding "name", "type", "default" and "expr" in ID order gives that mapping in one place. I use "expr" rather than "expression" because that is how the accessors and the field are spelled, so the message matches what a developer sees in the API. I use "default" rather than "default_" because the trailing underscore is only there to dodge the Java keyword.

A lookup helper, featureName, guards the array index and falls back to "<unknown>" for IDs outside 0 to 3. Today castToString is only reached from the four valid cases, so the fallback is defensive. It costs two lines and means a future caller of the helper cannot turn a bad-argument error into an ArrayIndexOutOfBoundsException.

The message needs care. I include the expected type via String.class.getName() and the actual type via newValue.getClass().getName(). I deliberately do not include the value's toString. An arbitrary object's toString can be huge, can throw, or in EMF can recurse through containment. The class name is enough to diagnose the mistake and is always safe to compute. Because null is handled before getClass is called, the helper never throws a NullPointerException of its own.

Null needs attention because the eSet comment says null is accepted and clears the feature, and eUnset relies on the same setters with the null defaults. The helper lets null through unchanged: `(String)null` is null, and the setter assigns it and notifies as before. So eSet(3, null) still clears expr and fires a SET notification from the old value to null. eIsSet(3) then returns false exactly as the existing null test in eIsSet implies.

Two examples make the difference concrete. Suppose a caller does eSet(1, Integer.valueOf(42)). Today the cast in case 1 throws a ClassCastException whose text comes from the JVM and names java.lang.Integer and java.lang.String. The type field keeps its old value. With the helper, the same call throws a ClassCastException with the message "Cannot set Parameter.type (feature ID 1): expected a java.lang.String or null but got java.lang.Integer", and the type field likewise keeps its old value. Now take eSet(0, "x"). Today it casts and calls setName("x"). Afterwards the helper returns "x" unchanged and setName("x") runs the same way, with the same notification carrying feature ID 0.

Unknown IDs are untouched. Each case in eSet still returns after its setter, and anything outside 0 to 3 still falls through to super.eSet. eGet, eUnset and eIsSet do not cast anything and need no change. The typed setters take String parameters, so the compiler already enforces the type there; the weakness exists only on the reflective path.

Two comments become stale or incomplete and need mending. The eSet comment describes only the bare cast failure; it should now say the ClassCastException names the feature, its ID and the type passed, and that the feature is left unchanged. The header comment summarises the reflective methods and should mention that eSet rejects non-string values with such an exception, so a reader of the class overview knows where to look. The class Javadoc describes only the data and stays as it is.

The factory creates these objects with a plain no-argument constructor. That path does not touch eSet, so object creation is unaffected. Callers who pass Strings or null through eSet see no difference at all: same return, same notifications, same field values.

A test should pin down four things. For each ID from 0 to 3, eSet with a non-string value such as an Integer throws ClassCastException. The message contains the right feature name and ID, "java.lang.String" and the actual class name. The feature value is unchanged afterwards and no notification is delivered to an attached adapter. A second group should confirm that eSet with a String still assigns and notifies, and that eSet with null clears the feature so eIsSet returns false for that ID. A check that an out-of-range ID still reaches the superclass rather than the new helper would guard the fall-through.

@@ -2,7 +2,9 @@
  * Keeps four nullable strings under feature IDs 0 through 3, in the order name, type, default and
  * expression. Each typed setter records the old value, assigns the new one and raises a SET
  * notification for listeners. The reflective eGet, eSet, eUnset and eIsSet route an ID to the
- * matching accessor and pass unknown IDs to the superclass.
+ * matching accessor and pass unknown IDs to the superclass. The reflective eSet accepts only
+ * strings or null; any other value is rejected with a ClassCastException whose message names the
+ * feature, its ID and the type that was passed.
  */
 package sccd.impl;
 
@@ -35,6 +37,12 @@
 
 	protected String expr = EXPR_EDEFAULT;
 
+	/**
+	 * Feature names indexed by feature ID, in the order name, type, default and expr. Used only
+	 * to name the feature in error messages.
+	 */
+	private static final String[] FEATURE_NAMES = { "name", "type", "default", "expr" };
+
 	protected ParameterImpl() {
 		super();
 	}
@@ -116,23 +124,25 @@
 	}
 
 	/**
-	 * Each case casts newValue to String, so a value of another type fails with
-	 * ClassCastException; null is accepted and clears the feature.
+	 * Each case accepts a String or null; null is accepted and clears the feature. A value of
+	 * another type fails with a ClassCastException whose message names the feature, its ID, the
+	 * expected type and the type actually passed. The feature is then left unchanged and no
+	 * notification is sent.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setName((String)newValue);
-				return;
-			case 1:
-				setType((String)newValue);
-				return;
-			case 2:
-				setDefault((String)newValue);
-				return;
-			case 3:
-				setExpr((String)newValue);
+				setName(castToString(featureID, newValue));
+				return;
+			case 1:
+				setType(castToString(featureID, newValue));
+				return;
+			case 2:
+				setDefault(castToString(featureID, newValue));
+				return;
+			case 3:
+				setExpr(castToString(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -180,4 +190,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns newValue as a String for the feature with the given ID. Null passes through
+	 * unchanged so that it can clear the feature.
+	 *
+	 * @throws ClassCastException if newValue is neither null nor a String; the message names
+	 *         the feature, its ID, the expected type and the type that was passed
+	 */
+	private static String castToString(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("Cannot set Parameter." + featureName(featureID) + " (feature ID "
+			+ featureID + "): expected a " + String.class.getName() + " or null but got "
+			+ newValue.getClass().getName());
+	}
+
+	/**
+	 * Returns the name of the feature with the given ID for use in error messages, or
+	 * "<unknown>" for an ID outside the range of this class.
+	 */
+	private static String featureName(int featureID) {
+		if (featureID >= 0 && featureID < FEATURE_NAMES.length)
+			return FEATURE_NAMES[featureID];
+		return "<unknown>";
+	}
+
 }
